The emission and gearbox picker does not reliably narrow the later steps to what the user tapped. The choice is recovered by re-parsing the row text at the first "L", so an emission value that itself contains "L" (such as "2.0L") is cut short and leads to an empty origin list. Gearbox values with stray spaces are also classed as manual in the first step but as automatic in the later filters. The chosen emission and gearbox class should be passed on exactly as grouped, and every step should classify gearboxes the same way.

The first step builds each row from a server record as the emission, then "L ", then a gearbox class. When a row is tapped, onItemClick rebuilds emission and gearbox by cutting that display text at indexOf("L") and taking everything from two characters after it. Those two values go into RightBarViewController.Instance.setParams and into the extras of the origin step. The origin and model steps then keep only records where strEmission.equals the raw Emission and equalsGearbox accepts the raw Gearbox.

This round trip is lossy. The split assumes the only "L" in the row is the one added by refreshData. If the server's Emission is "2.0L", the row is "2.0LL 手动". indexOf("L") is 3, so the emission becomes "2.0", and substring from index 5 gives " 手动" with a leading space. In the origin step "2.0" never equals "2.0L", so the list stays empty. The gearbox " 手动" also fails the localGearbox.equals("手动") test in equalsGearbox, which would send it down the automatic branch anyway.

The second weakness is that gearbox classification is not consistent between steps. The emission branch checks gearbox.trim().equals("手动"), but when that is true it leaves the untrimmed value in place. A Gearbox of "手动 " therefore produces the row "1.6L 手动 ", and the parsed gearbox is "手动 ". equalsGearbox does not trim either side. With that local value, isL is false, and the origin step keeps every record whose raw gearbox is not exactly "手动". That includes the "手动 " records, but it also includes all the automatic ones. The reverse problem also exists: a local "手动" compared with a raw "手动 " returns false, so a manual record with a trailing space drops out of the manual filter even though the first step counted it as manual.

I do not want to make the string parsing smarter, for example by splitting at the last "L " instead. The row text is only for display, and parsing it will always depend on what the server puts in Emission. The file already solves the same problem for the model step: listFactoryData is kept parallel to listData and is reordered after sorting, so onItemClick can read the factory by position. I will use that pattern here. I add two lists, listEmissionData and listGearboxData, that hold the raw emission and the gearbox class next to each first-step row. onItemClick then reads them by position and no longer parses the text.

In refreshData the gearbox becomes exactly "手动" or "自动", picked by comparing the trimmed server value to "手动". That class goes into the row text and the parallel list. The dedupe check still uses dataItem. The mapping from an (emission, class) pair to dataItem is one-to-one, because the class suffix is fixed, so storing the first occurrence's emission and class is exact. equalsGearbox trims the raw value in the same way, and trims the local value too in case a caller hands one in with spaces. That way the first step and the filters in the later steps sort every record into the same class.

The sort needs care. The existing block copies listData, sorts it, and rebuilds listFactoryData by looking up each sorted model's old index. I now need the same reordering for two more lists, so I move it into a small helper, followSortedOrder. The helper rebuilds any parallel list from the pre-sort copy, and refreshData calls it for the emission and gearbox lists in the first step and for the factory list in the model step. I update the comment above the sort to describe the general case. The lists are created in initData next to the others, and that comment changes from "both lists" to cover all of them.

Here are two examples. For Emission "2.0L" with Gearbox "手动", the current code shows "2.0LL 手动" and passes emission "2.0" and gearbox " 手动", which gives an empty origin list. With the new code the row is still "2.0LL 手动", but the tap passes emission "2.0L" and gearbox "手动", so the origin step lists the places of production for that engine. For Emission "1.6" with Gearbox "手动 ", the current row is "1.6L 手动 " and the origin filter mixes manual-with-space and automatic records. The new row is "1.6L 手动", the tap passes "手动", and the filter keeps only records whose trimmed gearbox is "手动".

Callers can notice a few differences. The params sent to RightBarViewController and the emission extra now carry the server's own Emission string, "2.0L" rather than "2.0", and the gearbox is always exactly "手动" or "自动". For ordinary data such as Emission "1.6" and Gearbox "自动", the row text, the emission, the gearbox and the order are all the same as before. The intents, extra keys and the "type" values in the params are unchanged.

For edge cases: an empty Emission gives the row "L 手动". The old code already handled that, and the new code simply passes an empty emission. The origin and model steps never fill the new lists, so they stay empty there, and followSortedOrder is only called for them in the emission step. The helper assumes the parallel list has one entry per row in listData, which holds because every add to listData in a given step is paired with an add to its parallel lists.

A test should feed refreshData in the emission step an array that contains Emission "2.0L" and a Gearbox with surrounding spaces. It should then check that tapping each sorted row yields the raw emission and a clean class. Feeding the same array to the origin step with those values should produce a non-empty list that contains only records of the matching class.

@@ -87,6 +87,14 @@
      * factory of that model.
      */
     private List<String> listFactoryData;
+
+    /**
+     * Filled only in the emission step and kept parallel to listData: the raw Emission of the
+     * server row and its gearbox class ("手动" or "自动"), so onItemClick needs no text parsing.
+     */
+    private List<String> listEmissionData;
+
+    private List<String> listGearboxData;
 
     private SlidingFinishLayout slidingFinishLayout;
 
@@ -215,10 +223,12 @@
 
     private void initData() {
 	try {
-	    // Both lists are created once and refreshData only appends to them.
+	    // The lists are created once and refreshData only appends to them.
 	    if (null == listData) {
 		listData = new ArrayList<String>();
 		listFactoryData = new ArrayList<String>();
+		listEmissionData = new ArrayList<String>();
+		listGearboxData = new ArrayList<String>();
 	    }
 	    if (null != getIntent().getExtras()) {
 		strBrand = getIntent().getExtras().getString("brand");
@@ -294,16 +304,19 @@
 
 	    if (currentType.equals(TYPE_EMISSION)) {
 
-		String gearbox = jsonObject.getString("Gearbox");
-		// Gearboxes are reduced to two classes: after trimming, anything other than "手动" is shown
-		// as "自动". For example Emission "1.6" with Gearbox "手动" becomes the row "1.6L 手动".
-		if (!gearbox.trim().equals("手动")) {
-		    gearbox = "自动";
-		}
-		String dataItem = jsonObject.getString("Emission") + "L "
-			+ gearbox;
+		String emission = jsonObject.getString("Emission");
+		// Gearboxes are reduced to two classes: after trimming, "手动" is shown as "手动" and
+		// anything else as "自动". For example Emission "1.6" with Gearbox "手动" becomes the row
+		// "1.6L 手动".
+		String gearbox = jsonObject.getString("Gearbox").trim().equals("手动") ? "手动"
+			: "自动";
+		String dataItem = emission + "L " + gearbox;
+		// The raw emission and the gearbox class are kept parallel to the row, so onItemClick
+		// does not have to parse them back out of the text.
 		if (!listData.contains(dataItem)) {
 		    listData.add(dataItem);
+		    listEmissionData.add(emission);
+		    listGearboxData.add(gearbox);
 		}
 
 	    } else if (currentType.equals(TYPE_ORGIN)) {
@@ -335,20 +348,32 @@
 		}
 	    }
 	}
-	// The unsorted copy lets factories follow their models after sorting. For example, models [B,
-	// A] with factories [f2, f1] sort to [A, B], and each factory is found by the model's old
-	// index, giving [f1, f2].
+	// The unsorted copy lets the parallel lists follow their rows after sorting. For example,
+	// models [B, A] with factories [f2, f1] sort to [A, B], and each factory is found by the
+	// model's old index, giving [f1, f2].
 	List<String> unsortedData = new ArrayList<String>(listData);
 	Collections.sort(listData);
-	if (currentType.equals(TYPR_MODEL)) {
-	    List<String> unsortedFactory = new ArrayList<String>(listFactoryData);
-	    listFactoryData.clear();
-	    for (String model : listData) {
-		listFactoryData.add(unsortedFactory.get(unsortedData.indexOf(model)));
-	    }
+	if (currentType.equals(TYPE_EMISSION)) {
+	    followSortedOrder(listEmissionData, unsortedData);
+	    followSortedOrder(listGearboxData, unsortedData);
+	} else if (currentType.equals(TYPR_MODEL)) {
+	    followSortedOrder(listFactoryData, unsortedData);
 	}
 	adapter.setData(listData);
 	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders a list kept parallel to listData so that it matches listData again after sorting;
+     * unsortedData is listData as it was before the sort.
+     */
+    private void followSortedOrder(List<String> parallel,
+	    List<String> unsortedData) {
+	List<String> unsorted = new ArrayList<String>(parallel);
+	parallel.clear();
+	for (String item : listData) {
+	    parallel.add(unsorted.get(unsortedData.indexOf(item)));
+	}
     }
 
     /**
@@ -360,11 +385,13 @@
      * @return
      */
     private boolean equalsGearbox(String localGearbox, String realGearbox) {
-	boolean isL = localGearbox.equals("手动");
-	if (isL) {
-	    return localGearbox.equals(realGearbox);
+	// Both values are trimmed the same way refreshData trims the server gearbox when building
+	// the first step's rows, so every step puts a gearbox in the same class.
+	boolean isManual = realGearbox.trim().equals("手动");
+	if (localGearbox.trim().equals("手动")) {
+	    return isManual;
 	} else {
-	    return !realGearbox.equals("手动");
+	    return !isManual;
 	}
     }
 
@@ -422,13 +449,11 @@
 	if (parent == listBtCarModel) {
 	    if (currentType.equals(TYPE_EMISSION)) {
 
-		String dataString = listData.get(position);
-		// Splits the row built in refreshData at the first "L". For "1.6L 自动", emission is "1.6"
-		// and gearbox starts two characters after the "L", giving "自动".
-		String emission = dataString.substring(0, dataString
-			.indexOf("L"));
-		String gearbox = dataString.substring(
-			dataString.indexOf("L") + 2, dataString.length());
+		// Read from the lists kept parallel to listData instead of parsing the row text, since
+		// the emission itself may contain "L". For "1.6L 自动", emission is "1.6" and gearbox
+		// is "自动".
+		String emission = listEmissionData.get(position);
+		String gearbox = listGearboxData.get(position);
 		try {
 		    JSONObject jsObject = new JSONObject();
 		    // The "type" value tells the right bar controller which field these params update.
